GetAllDevicesResponse can be filled only from a whole SOAP reply or through its own setters. Setting property 0 or adding an attribute through the generic SoapObject methods does nothing and gives no sign of it, so a reply built piece by piece ends up empty.

Make those methods work. For property 0, an array or null replaces the list, a single device, parsed or still raw, joins the end, and any other type is refused with IllegalArgumentException; other indexes stay ignored. Attributes are kept once per name, a null value clears one unless added "if value", and nameless ones stay ignored.

The class has a readable side and a writable side, and only the first one works. Its header says the devices are exposed as property 0 and that the attribute is reported through the attribute methods. The write counterparts, setProperty, addAttribute and addAttributeIfValue, have empty bodies. Code that treats the reply as an ordinary SoapObject and writes to it loses the data without an exception or any other hint.

A concrete case shows it. On a fresh instance, setProperty(0, d1) followed by setProperty(0, d2), with two DeviceInfo objects, leaves the device field null today, because the body is empty. With the new body the first call stores an array of length 1 holding d1, and the second stores an array of length 2 holding d1 and then d2. On the attribute side, addAttribute with the name unusedCodeGenHelper and the value "x" changes nothing now. Afterwards the field is "x" and attributeInfos holds one entry of that name.

The main design question is what property 0 should accept. The property is the entire array, so an array has to replace the list, and null has to do the same so that an unset value can be written back. But the reply carries repeated device children, and somebody assembling it step by step has one device in hand at a time. Treating a lone DeviceInfo as an addition at the end fits that, and the argument's type separates the two meanings without any extra flag.

I also want a device that is still in its raw container to be accepted. The loop in fromSoapResponse already turns such a container into a DeviceInfo with KSoap2Utils.getObject, so I move that one expression into a small helper, toDevice, and use it from both places. The order of the checks matters: DeviceInfo is probably a SoapObject itself, and hence an AttributeContainer, so the test for DeviceInfo has to come first. Otherwise a finished device would be converted a second time for nothing.

Anything else at index 0, a String for example, is a programming mistake. Ignoring it would keep exactly the silence I am trying to remove, and a bare cast would give a less helpful message, so I throw IllegalArgumentException naming the offending class. Indexes other than 0 remain ignored. That matches the switch just above, whose default branch simply breaks, and there is no second child property they could refer to.

Appending must not touch arrays owned by someone else. setDevice stores the caller's array by reference, so the longer list has to be a new array. Arrays.copyOf gives that and leaves the earlier array at its old length and content. When device is still null, the append starts from a fresh array of length 1. Keeping a growable list in the field would avoid the copying, but setDevice would then no longer hold the very array it is given, and that is not worth it for a list of this kind.

For attributes, the setter already contains the right rule: update the entry in place, append it if there is none, remove it on null. It is tied to a single name, though. I split the rule out into storeAttribute, taking a name and a value, and let the setter call it. addAttribute must still send unusedCodeGenHelper through the setter, because otherwise attributeInfos would hold a value that the field does not. Every other name goes straight to storeAttribute. The setter's own results stay the same: a non-null string is stored as it is, and null removes the entry.

I copy the name and the text of the value and do not keep the AttributeInfo that is passed in. Entries are updated in place, so holding the caller's object would let a later addAttribute change it behind the caller's back. A nameless attribute is skipped, as it effectively is today, because the lookup calls equals on each stored name and one null name would make later lookups fail. addAttributeIfValue differs only in doing nothing when the value is null, whereas addAttribute with a null value clears the entry.

Existing use should not notice any of this. ZcsServiceClient hands a new GetAllDevicesResponse to its call method, and the reply is then probably filled by fromSoapResponse. That method still builds a complete array and passes it to setDevice, which replaces whatever was there, so devices written earlier through setProperty cannot turn up twice.

Tests should pin down the append order over two single devices, that an array given to setDevice keeps its length after an append, that null and an array both replace the list, that a raw container becomes a DeviceInfo, and that a String raises IllegalArgumentException. For attributes they should add one name twice and expect one entry with the second value, compare the getter with the stored entry for unusedCodeGenHelper, and check null values through both add methods.

@@ -3,7 +3,8 @@
  * unusedCodeGenHelper attribute. fromSoapResponse converts every device child into a DeviceInfo
  * and stores them as an array, exposed as property 0. It then stores the attribute through a
  * setter that keeps attributeInfos in step with the field, so getAttributeCount and
- * getAttributeInfo report it.
+ * getAttributeInfo report it. A reply can also be filled piece by piece: setProperty takes the
+ * whole array or one more device, and addAttribute stores one attribute under its name.
  */
 package melvafen;
 
@@ -39,7 +40,7 @@
         List<AttributeContainer> deviceObjList = KSoap2Utils.getObjectList((SoapObject)soapObject, "device");
         DeviceInfo[] device = new DeviceInfo[deviceObjList.size()];
         for (int i = 0; i < device.length; i++)
-            device[i] = (DeviceInfo)KSoap2Utils.getObject(new DeviceInfo(), deviceObjList.get(i));
+            device[i] = toDevice(deviceObjList.get(i));
         instance.setDevice(device);
         String unusedCodeGenHelperAttrValue = KSoap2Utils.getAttribute(soapObject, "unusedCodeGenHelper");
         // A missing attribute passes null, which removes any existing entry instead of storing an
@@ -79,17 +80,43 @@
 
     @Override
     public void setProperty(int index, Object object) {
-
+        // An array or null replaces the whole list. A single device, parsed or still in its
+        // container, is added at the end.
+        switch(index) {
+            case 0:
+                if (object == null || object instanceof DeviceInfo[])
+                    setDevice((DeviceInfo[])object);
+                else if (object instanceof DeviceInfo)
+                    appendDevice((DeviceInfo)object);
+                else if (object instanceof AttributeContainer)
+                    appendDevice(toDevice((AttributeContainer)object));
+                else
+                    throw new IllegalArgumentException("device cannot be set from " + object.getClass().getName());
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void addAttribute(AttributeInfo attributeInfo) {
-
+        String name = attributeInfo.getName();
+        // A nameless entry would break the lookup by name, so it is ignored.
+        if (name == null)
+            return;
+        Object value = attributeInfo.getValue();
+        String text = value != null? String.valueOf(value): null;
+        // The known attribute goes through its setter, so the field follows as well.
+        if (name.equals("unusedCodeGenHelper"))
+            setUnusedCodeGenHelper(text);
+        else
+            storeAttribute(name, text);
     }
 
     @Override
     public void addAttributeIfValue(AttributeInfo attributeInfo) {
-
+        if (attributeInfo.getValue() != null)
+            addAttribute(attributeInfo);
     }
 
     @Override
@@ -110,7 +137,7 @@
     }
 
     protected AttributeInfo getAttributeInfo(String str) {
-        // Returns the first entry whose name matches, or null; the setter updates entries in
+        // Returns the first entry whose name matches, or null; storeAttribute updates entries in
         // place, so names stay unique.
         for (AttributeInfo att: attributeInfos)
             if (att.getName().equals(str))
@@ -127,22 +154,37 @@
         this.device = device;
     }
 
+    private void appendDevice(DeviceInfo added) {
+        // Always a new array, so one handed to setDevice earlier is left untouched.
+        DeviceInfo[] longer = device != null? Arrays.copyOf(device, device.length + 1): new DeviceInfo[1];
+        longer[longer.length - 1] = added;
+        setDevice(longer);
+    }
+
+    private static DeviceInfo toDevice(AttributeContainer deviceObj) {
+        return (DeviceInfo)KSoap2Utils.getObject(new DeviceInfo(), deviceObj);
+    }
+
     public String getUnusedCodeGenHelper() {
         return unusedCodeGenHelper;
     }
 
     public void setUnusedCodeGenHelper(String unusedCodeGenHelper) {
         this.unusedCodeGenHelper = unusedCodeGenHelper;
-        AttributeInfo att = getAttributeInfo("unusedCodeGenHelper");
+        storeAttribute("unusedCodeGenHelper", unusedCodeGenHelper);
+    }
+
+    private void storeAttribute(String name, String value) {
+        AttributeInfo att = getAttributeInfo(name);
         // A non-null value updates the existing entry or appends one. Null removes the entry, and
         // when none exists att is null and remove changes nothing.
-        if (this.unusedCodeGenHelper!= null) {
+        if (value!= null) {
             if (att!= null) {
-                att.setValue(String.valueOf(this.unusedCodeGenHelper));
+                att.setValue(value);
             } else {
                 att = new AttributeInfo();
-                att.setName("unusedCodeGenHelper");
-                att.setValue(this.unusedCodeGenHelper);
+                att.setName(name);
+                att.setValue(value);
                 attributeInfos.add(att);
             }
         } else {
